The positioning list request can filter on only one status at a time. Someone who wants every record that is either in progress (1) or successful (2), leaving out the lapsed ones (0), has to send two requests and merge the results, or fetch everything and discard some.

Let a request name several statuses at once, and let the code that runs the query ask it for one combined, duplicate-free set of statuses to match. Requests that send only the single status must keep their meaning. Having the listing query use the combined set is separate work.

The request holds its state filter in one boxed Byte, `status`, whose annotation names three states: 0 for a lapsed positioning, 1 for one in progress and 2 for a successful one. With three states and a single slot, a caller can say "exactly this one" or, by leaving it null, say nothing about state at all. The useful middle ground, any two of the three, cannot be expressed. The most natural such question is "everything still alive", which is 1 and 2 together.

The class comment describes a plain holder that does not combine or check its values, and it already mentions a list of record ids, so a list-valued filter is nothing foreign here. I add a `List<Byte>` called `statuses` beside `status`, with the usual annotation, getter and setter. Changing the type of `status` itself would be tidier on paper, but it would break every caller of `getStatus` and `setStatus` and probably the request parameter too, so the single field stays exactly as it is.

Two fields for one concept raise the question of what happens when both are filled. If I leave that open, each reader of the request answers it differently. So the request answers it once, in `collectStatusFilter`: the single status comes first, then the entries of the list in their own order, each state once. I prefer a union to letting one field win, because silently ignoring something the caller sent is hard to notice. An intersection is also thinkable, but a status of 1 with a list holding only 2 would then match nothing, which is hardly what anyone filling in both intends.

Concretely, take a caller who wants states 1 and 2. Today the best the object can do is `setStatus` with 1, and `getStatus` gives back 1; calling it again with 2 just overwrites the first value. With the list set to 1 and 2 and `status` left null, `collectStatusFilter` returns 1, 2. If `status` is 2 and the list is 1, 2, it returns 2, 1, with no repeated 2. An existing request carrying only status 1 yields a list with the single entry 1, while `getStatus` still returns 1.

The absent cases need care. When both fields are null, or the list is empty and `status` is null, the result is an empty list, never null, and it means no restriction on state. That has to be stated in the comment, because a query that passes an empty list straight into an "in" condition could match nothing or fail. Null entries inside the list are skipped, since they name no state. Values other than 0, 1 and 2 pass through, just as the single field accepts any Byte today.

I deliberately do not call the combining method `get` something. `toString` goes through `StringHelper.toJsonString`, and a serializer that works from getters would pick up a derived value as if it were another request field. The new `statuses` property, by contrast, is real request data and may well show up in that text. The method also builds a fresh list, so a reader that sorts or trims the result does not alter the request.

The class comment says the values are not combined, which stops being true, so it needs rewording to name the one exception. Beyond this class, the code that runs the listing probably reads `getStatus` directly; until it switches to the combined set, the list is carried but has no effect on results. I also want to check that request binding turns the incoming entries into Byte values, because a list holding another number type would make `collectStatusFilter` throw a ClassCastException.

A test should pin down the combinations: only the single status, only the list, both with an overlap, a null entry in the list, and neither set. It should check the order as well as the contents, assert that the empty result is not null, and confirm that adding to the returned list leaves `getStatuses` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for listing positioning records within a community and namespace for the
  * logged-in user's organization. The filters are a business-format id, a list of record ids, a
- * status byte, and building, floor and address ids. Every field is boxed, so any filter the caller
- * leaves unset stays null. The class only stores and returns these values and does not combine or
- * check them.
+ * status byte, a list of status bytes, and building, floor and address ids. No field is a
+ * primitive, so any filter the caller leaves unset stays null. The class stores and returns these
+ * values without checking them; the only ones it combines are the two status filters, in
+ * collectStatusFilter.
  */
 package com.taltevo.propertymgr.rest.opportunity.brandAndPositioning;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -50,6 +52,12 @@
      */
     @ApiModelProperty(value = " 落位状态，0-落位失效，1-落位中，2-落位成功")
     private Byte status;
+
+    /**
+     * 落位状态列表，用于同时筛选多个状态，取值同status
+     */
+    @ApiModelProperty(value = " 落位状态列表，用于同时筛选多个状态，取值同status")
+    private List<Byte> statuses;
 
     /**
      * 用于筛选的楼栋Id
@@ -110,6 +118,31 @@
         return status;
     }
 
+    public List<Byte> getStatuses() {
+        return statuses;
+    }
+
+    /**
+     * Combines status and statuses into the states a record may have: status first, then the
+     * entries of statuses in order, each state once and null entries skipped. An empty result means
+     * no restriction on state. The list is new on every call. The name avoids the get prefix so
+     * that the result is not taken for a request field.
+     */
+    public List<Byte> collectStatusFilter() {
+        List<Byte> result = new ArrayList<>();
+        if (status != null) {
+            result.add(status);
+        }
+        if (statuses != null) {
+            for (Byte each : statuses) {
+                if (each != null && !result.contains(each)) {
+                    result.add(each);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
@@ -146,6 +179,10 @@
         this.status = status;
     }
 
+    public void setStatuses(List<Byte> statuses) {
+        this.statuses = statuses;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
